When the wiring behind ReferralViewModelFactory is wrong, the failure says little about which dependency is at fault. A missing provider is accepted silently and only breaks once a view model is requested, far from the mistake. A provider that yields null goes unnoticed here and is left to the view model's own checks.

Make both cases fail clearly. A missing provider should be rejected when the factory is created. A null dependency should be rejected when the view model is requested, without asking the remaining providers. Both should be NullPointerExceptions whose message says which provider is concerned. Correct wiring must behave as it does now.

The factory stores seven providers and, on each get, asks all of them in order and hands the results to the ReferralViewModel constructor. Nothing in between looks at either the providers or what they return. The header comment says so openly: a null from any of them fails the view model's null checks rather than anything here. The constructor comment likewise says that no null check is made on its arguments.

That leaves two kinds of bad wiring poorly reported. If the fourth constructor argument is null, the factory is built without complaint, and the mistake surfaces only when get dereferences sessionHolderProvider. By then the stack trace points at whoever wanted a view model, not at the code that assembled the factory. If instead a provider exists but returns null, the factory still asks all the others and the fault appears inside the view model, whose message, if it has one, probably speaks of its own parameters and not of the provider that let it down.

The factory is the one place that knows which provider feeds which slot, so it is the right place to say so. The names matter here, because they do not always match the types: coordinatorProviderProvider holds a CoordinatorHolder, referralsHelperProvider holds a LabelStrings and treatmentCodesHelperProvider holds a PairLabelFormatter. Someone reading a complaint about a null LabelStrings would have to work out the mapping. Using the field names in the message lets them go straight to the field.

I want one small private helper, require, that returns its value or throws a NullPointerException with the name in it. The constructor passes each provider with its field name, and get passes each result with the field name followed by .get(). That suffix is what separates the two faults in a log: one means the provider was never supplied, the other that it was supplied and produced nothing. Checking only in get would be a smaller change, but it would keep the late failure for a missing provider, and that is the half where the stack trace misleads most.

Take a factory built with null as the fourth argument. Under the present lines construction succeeds, and the first get asks the first three providers and then throws a NullPointerException on the fourth. Under the new lines construction itself throws a NullPointerException reading "ReferralViewModel dependency is null: sessionHolderProvider". Now take seven real providers where the fifth returns null. Today the sixth and seventh are still asked and the null reaches the view model constructor. Afterwards get throws with "ReferralViewModel dependency is null: repositoryProvider.get()", and the last two are not asked.

I stay with NullPointerException because it is what a missing provider already causes, and it is the ordinary Java answer to a null argument. What the view model throws for a null still has to be checked; if it is another type, code that catches that type around get would see a difference. I think that is unlikely to matter, since a broken graph is a programming error and not something to recover from. An exception thrown by a provider itself is not touched and passes through get as before.

For correct wiring nothing should move. The providers are asked once each per get, in the same order, the constructor receives the same values in the same slots, and each call still builds a new view model. The raw Object return type stays as well. The header and both method comments do need care, because two of them state that no check happens here, and the comment on get should say that it stops at the first null.

A test should pass null in each of the seven constructor positions in turn and expect the matching field name in the message, since a name paired with the wrong argument is the easiest slip to make here. A second set should let each provider in turn return null and expect the name with .get(), and also confirm that the later providers were not called. A last case with complete wiring should call get twice and expect two distinct view models.

@@ -1,8 +1,8 @@
 /*
  * A javax.inject Provider that builds a new ReferralViewModel on every get, pulling each
  * dependency from its own Provider at that moment. The seven providers are stored as given and
- * passed to the constructor in the same order. A null from any of them therefore fails the view
- * model's null checks rather than anything here.
+ * passed to the constructor in the same order. A missing provider is refused on construction and a
+ * null dependency is refused in get, each under its field name, before the view model is built.
  */
 package melrotix;
 
@@ -32,7 +32,8 @@
 
     /**
      * The arguments map in order to error manager, error mapper, coordinator holder, session
-     * store, data source, label strings and pair formatter. No null check is made on them here.
+     * store, data source, label strings and pair formatter. A null argument is rejected at once
+     * with a NullPointerException that names the field it was meant for.
      */
     public ReferralViewModelFactory(
             Provider<ErrorManager> provider,
@@ -42,28 +43,37 @@
             Provider<ObligationsDataSource> provider5,
             Provider<LabelStrings> provider6,
             Provider<PairLabelFormatter> provider7) {
-        this.errorManagerProvider = provider;
-        this.errorMapperProvider = provider2;
-        this.coordinatorProviderProvider = provider3;
-        this.sessionHolderProvider = provider4;
-        this.repositoryProvider = provider5;
-        this.referralsHelperProvider = provider6;
-        this.treatmentCodesHelperProvider = provider7;
+        this.errorManagerProvider = require(provider, "errorManagerProvider");
+        this.errorMapperProvider = require(provider2, "errorMapperProvider");
+        this.coordinatorProviderProvider = require(provider3, "coordinatorProviderProvider");
+        this.sessionHolderProvider = require(provider4, "sessionHolderProvider");
+        this.repositoryProvider = require(provider5, "repositoryProvider");
+        this.referralsHelperProvider = require(provider6, "referralsHelperProvider");
+        this.treatmentCodesHelperProvider = require(provider7, "treatmentCodesHelperProvider");
     }
 
     /**
      * Declared to return Object because Provider is implemented raw. Nothing is cached, so each
-     * call gives a separate view model with its own LiveData and disposables.
+     * call gives a separate view model with its own LiveData and disposables. The first provider
+     * to return null ends the call with a NullPointerException naming it; later ones are not asked.
      */
     @Override
     public final Object get() {
         return new ReferralViewModel(
-                this.errorManagerProvider.get(),
-                this.errorMapperProvider.get(),
-                this.coordinatorProviderProvider.get(),
-                this.sessionHolderProvider.get(),
-                this.repositoryProvider.get(),
-                this.referralsHelperProvider.get(),
-                this.treatmentCodesHelperProvider.get());
+                require(this.errorManagerProvider.get(), "errorManagerProvider.get()"),
+                require(this.errorMapperProvider.get(), "errorMapperProvider.get()"),
+                require(this.coordinatorProviderProvider.get(), "coordinatorProviderProvider.get()"),
+                require(this.sessionHolderProvider.get(), "sessionHolderProvider.get()"),
+                require(this.repositoryProvider.get(), "repositoryProvider.get()"),
+                require(this.referralsHelperProvider.get(), "referralsHelperProvider.get()"),
+                require(this.treatmentCodesHelperProvider.get(), "treatmentCodesHelperProvider.get()"));
+    }
+
+    /** Returns the value, or throws a NullPointerException that carries the given name. */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ReferralViewModel dependency is null: " + name);
+        }
+        return value;
     }
 }
